A tab bar entry can describe an unfocused, a focused and an alert icon, but there is no way to give a tab its own pressed-state look. The drawable built for a tab also has no entry for a tab that is both selected and pressed. Tab descriptions should be able to carry an optional pressed icon, using tag 7 followed by a short string. That icon should be resolved against the referring URL and fetched along with the other icons. It should be shown while the tab is pressed. Tabs that do not name one must look and behave exactly as they do now.

Today `parse` knows five tags: label, URL and the three icon URLs with tag values 4, 5 and 6. Its default branch reads nothing beyond the tag byte. A stream that put a short string after any other tag would therefore have that string misread as the following tags. In other words, the format as this class reads it simply cannot carry a fourth icon. That makes it safe to give tag 7 a meaning. A stream that parses correctly today can contain it only as a bare tag with no string after it, so existing tab sets without such a bare tag 7 keep parsing identically.

The drawing side has a real gap. `initDrawable` registers two entries: one for "not selected" and one for "selected and not pressed". A tab that is selected and being pressed matches neither of them, so the StateListDrawable probably shows nothing while the finger is down. A pressed icon fills that hole for tabs that ask for one.

I keep the new URL null unless the stream names it, and null means "no pressed icon". Every step that touches it checks for null first. `normalizeUrl` resolves the pressed URL only when it is non-null. The other three icon URLs are passed to `Util.normalizeURL` unconditionally, but I do not want to rely on what that helper returns for null, because it could turn the absent value into something that looks like a real URL. `getPendingIconUrls` counts the pressed URL only when it is non-null and not cached, using a fourth bit, 0x8. `UpdateIcon` only writes into the pressed drawable when one was built.

For the drawable, I add the pressed entry with the single state `state_pressed`. I add it before the unselected and focused entries, because a StateListDrawable picks the first entry that matches. So a press shows the pressed icon whether the tab is selected or not. The alternative the existing code suggests is a third entry for "selected and pressed" appended at the end. That would leave pressing an unselected tab showing the unfocused icon, which is less useful. It would also not give the author a consistent pressed look. Tabs without a pressed URL get no extra entry at all, so their state list is exactly the two entries they have now.

The pressed icon is built like the others: from the cache if `hasCache` says so, otherwise empty until `UpdateIcon` fills it from the fetched images. I deliberately give it no alert image and leave `setAlert` and `forceAlert` alone. A press lasts only a moment, and mirroring the alert there would mean touching both alert paths for little visible gain. The javadoc of `initDrawable` says this, since its "two-state" description would otherwise become false. The ordering comment on `getPendingIconUrls` is also updated to mention the pressed URL.

Here is an example with getPendingIconUrls, for a tab whose unfocus and focus icons are cached but whose alert icon is not. Without a pressed URL, both now and afterwards, flag is 0x4, cnt is 1 and the result is {alertIconUrl}, so nothing changes. If the same tab also names a pressed icon that is not cached yet, flag becomes 0xC, cnt is 2 and the result is {alertIconUrl, pressedIconUrl}. The pressed URL always comes last, so callers that walk the array see the earlier entries in the same order as before.

Callers need nothing new. The tab set creates items and calls `parse`, the tab view asks for pending icon URLs, feeds fetched images into `UpdateIcon` and takes `getDrawable` for the icon view. All of those keep their signatures. A server that wants the feature sends tag 7 with a short string, exactly like the other icon tags.

A test should pin down four things. A byte stream with tags 4, 5, 6 and 7 fills all four URLs. A stream without tag 7 leaves the pressed URL null and gives the same pending list as today. After `normalizeUrl` with a relative pressed URL, the URL is resolved against the referrer. For the drawable, the state sets {selected, pressed} and {pressed} should resolve to the pressed icon when one is named. Without one, the state list should keep exactly its two old entries.

@@ -51,6 +51,10 @@
 	public final static int ICON_FOCUS_URL_TAG = 5;
 	public final static int ICON_ALERT_URL_TAG = 6;
 	/**
+	 * Optional tag; a tab without it keeps the two-state icon.
+	 */
+	public final static int ICON_PRESSED_URL_TAG = 7;
+	/**
 	 * Tag bytes read by parse; each one selects which string field the short string after it
 	 * fills.
 	 */
@@ -67,6 +71,11 @@
 	private String unfocusIconUrl = null;
 	private String focusIconUrl = null;
 	private String alertIconUrl = null;
+	/**
+	 * Null unless the stream names a pressed icon; pressedIcon is built from it by initDrawable.
+	 */
+	private String pressedIconUrl = null;
+	private MoTabIconDrawable pressedIcon = null;
 	/**
 	 * Hash of the last loaded SmartView, passed to the callback handler when the URL is reopened
 	 * or refreshed.
@@ -110,10 +119,10 @@
 		return Util.stringEqual(url, u);
 	}
 	/**
-	 * Collects the icon URLs CacheProxy has no entry for, in the order unfocus, focus, alert. The
-	 * first pass records misses as bits and counts them so the array is sized exactly; e.g. with
-	 * only the focus and alert icons missing, flag is 0x6, cnt is 2 and the result is
-	 * {focusIconUrl, alertIconUrl}.
+	 * Collects the icon URLs CacheProxy has no entry for, in the order unfocus, focus, alert and,
+	 * when the tab names one, pressed. The first pass records misses as bits and counts them so the
+	 * array is sized exactly; e.g. with only the focus and alert icons missing, flag is 0x6, cnt is
+	 * 2 and the result is {focusIconUrl, alertIconUrl}.
 	 */
 	public final String[] getPendingIconUrls()
 	{
@@ -134,6 +143,11 @@
 			flag |= 0x4;
 			++cnt;
 		}
+		if (pressedIconUrl != null && !CacheProxy.hasCache(pressedIconUrl))
+		{
+			flag |= 0x8;
+			++cnt;
+		}
 		String[] rs = new String[cnt];
 		int index = 0;
 		if (0x1 == (flag&0x1))
@@ -147,6 +161,10 @@
 		if (0x4 == (flag&0x4))
 		{
 			rs[index++] = alertIconUrl;
+		}
+		if (0x8 == (flag&0x8))
+		{
+			rs[index++] = pressedIconUrl;
 		}
 		return rs;
 	}
@@ -180,6 +198,9 @@
 				case ICON_ALERT_URL_TAG:
 					alertIconUrl = br.readShortString();
 					break;
+				case ICON_PRESSED_URL_TAG:
+					pressedIconUrl = br.readShortString();
+					break;
 				default:
 					break;
 				}
@@ -201,6 +222,10 @@
 		unfocusIconUrl = Util.normalizeURL(unfocusIconUrl, refer);
 		focusIconUrl = Util.normalizeURL(focusIconUrl, refer);
 		alertIconUrl = Util.normalizeURL(alertIconUrl, refer);
+		if (pressedIconUrl != null)
+		{
+			pressedIconUrl = Util.normalizeURL(pressedIconUrl, refer);
+		}
 	}
 	/**
 	 * Writes into the icons built by initDrawable, so getDrawable must have run first. The alert
@@ -215,6 +240,10 @@
 		unfocusIcon.updateAlert(alertDrawable);
 		focusIcon.updateNormal(readIcon(focusIconUrl, oriSize, htUrlImages));
 		focusIcon.updateAlert(alertDrawable);
+		if (pressedIcon != null)
+		{
+			pressedIcon.updateNormal(readIcon(pressedIconUrl, oriSize, htUrlImages));
+		}
 	}
 	/**
 	 * Looks the icon up in the given map, not in the cache; returns null when the entry or its
@@ -451,14 +480,26 @@
 		return title;
 	}
 	/**
-	 * Builds a two-state drawable: unselected shows unfocusIcon, selected and not pressed shows
-	 * focusIcon. Images not yet cached start empty and are filled later by UpdateIcon. If the
-	 * focus image is not cached, nomalDrawable still holds the unfocus image, so the selected
-	 * state shows that instead.
+	 * Builds the state drawable: unselected shows unfocusIcon, selected and not pressed shows
+	 * focusIcon. When the tab names a pressed icon, a pressed tab shows pressedIcon whether or not
+	 * it is selected; the pressed icon shows no alert. Without one, selected and pressed has no
+	 * entry. Images not yet cached start empty and are filled later by UpdateIcon. If the focus
+	 * image is not cached, nomalDrawable still holds the unfocus image, so the selected state
+	 * shows that instead.
 	 */
 	private final void initDrawable()
 	{
 		dr = new StateListDrawable();
+		if (pressedIconUrl != null)
+		{
+			BitmapDrawable pressedDrawable = null;
+			if (CacheProxy.hasCache(pressedIconUrl))
+				pressedDrawable = new BitmapDrawable(StaticReg.appCtx.getResources(), readCacheImage(pressedIconUrl, new short[]{0, 0}));
+			pressedIcon = new MoTabIconDrawable(pressedDrawable, null);
+			// Added first: a StateListDrawable uses the first entry that matches, so a press wins
+			// over the unselected and selected entries added below.
+			dr.addState( new int[] { android.R.attr.state_pressed }, pressedIcon );
+		}
 		BitmapDrawable nomalDrawable = null;
 		BitmapDrawable alertDrawable = null;
 		boolean hasData = CacheProxy.hasCache(unfocusIconUrl);
